The time picker's minute wheel always offers all sixty minutes, 00 to 59. For reminders and similar forms, users mostly want quarter hours or five-minute steps, and scrolling through sixty entries to reach one is tedious. I'd like an option to set the minute step to any value that divides 60 evenly, such as 5, 15 or 30. The wheel should then show only those minutes, and every reported or stored minute should be a multiple of the step. With the default step of one, the picker must behave exactly as it does today.

Today the minute wheel gets a `NumericWheelAdapter(context, 0, 59, "%02d")` and is made cyclic. The whole class rests on one assumption: a wheel index is the same number as the minute. The minute changing listener writes `newValue` straight into `Calendar.MINUTE`. `setMinute` passes the minute straight to `mins.setCurrentItem`. `getCurrentMinute` returns `mins.getCurrentItem()` unchanged. `onMeasure` re-selects the wheel from the calendar through `setMinute(getMinute())`. With that assumption there is no room for any minute step other than one. That is the gap a step option has to close.

The step has to live somewhere every one of those conversions can read it. I plan a private `minuteInterval` field, defaulting to 1, next to the other view state. Each place that currently treats an index as a minute goes through the step instead. The listener stores `newValue * minuteInterval`. `setMinute` selects `minute / minuteInterval`. `getCurrentMinute` returns `mins.getCurrentItem() * minuteInterval`. `getMinute` still reads the calendar, so it needs no change. The hour wheel and all the hour paths stay as they are.

The adapter is the awkward part. `NumericWheelAdapter` as used here takes only a minimum, a maximum and an optional format. It cannot step by anything but one. Rather than bring in another adapter class, I subclass it anonymously. The range is 0 to `60 / interval - 1`, so the item count comes out right. `getItemText` is overridden to format `index * interval` with the same `"%02d"` pattern the file already uses, and to return null outside the item range. A small private factory builds this adapter from the current step. Both `init` and the new setter use it, so the two never drift apart. With a step of 1 the range is 0 to 59 and the text is `String.format("%02d", index)`, the same as the adapter built today.

The public entry point validates its argument. A step below 1, or one that does not divide 60, raises an IllegalArgumentException. A step of 7, for example, would leave a short last gap before the wheel wraps to 00. That would be confusing on a cyclic wheel and would break the index-times-step arithmetic at the end of the range. Steps that pass are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single 00 item, which is odd but consistent. Setting the step it already has returns at once, so nothing is rebuilt for no reason.

The next question is what happens to the chosen minute when the step changes. I round down to the nearest multiple: `getMinute() / interval * interval`. Rounding to the nearest step would need a special case, because 58 with a step of 15 would round up to 60, which is not a valid minute. Rounding down always stays in range and matches how `setMinute` maps a minute to an index. I also document that rounding on the setter, so callers know that 37 with a step of 15 becomes 30.

Order matters inside the setter. I write the snapped minute into the calendar before anything else. The reason is that `mins.setCurrentItem` notifies the changing listener only when the index really moves. Take a calendar at minute 0 and a step change from 1 to 15. The index is 0 before and after, so no listener fires. If I relied on the listener alone, the calendar could keep an unsnapped value. I update `minuteInterval` before swapping the adapter and re-selecting the item. That way, if the listener does fire, it multiplies by the new step and writes the same snapped value.

The calendar deserves care because of `onMeasure`. The field comment says it starts from `Calendar.getInstance()`, so its minute can be anything, say 37. If the step became 5 without snapping, `onMeasure` would select item 7, showing 35. The calendar would still say 37 and `getMinute()` would report 37, a minute the wheel cannot show. Snapping in the setter keeps the calendar on a multiple of the step. After that, every write goes through the listener or the step setter, which only produce multiples. So the invariant holds from then on.

A worked example under the present lines: `setMinute(37)` selects item 37, the listener stores 37, and `getCurrentMinute()` returns 37. Under the new lines with a step of 15, the wheel holds four items showing 00, 15, 30 and 45. `setMinute(37)` selects item 2, which shows "30". The listener stores 2 × 15 = 30 in the calendar. `getCurrentMinute()` returns 30. With the default step of 1, the same call selects item 37 and stores 37, as it does today.

Callers keep working unchanged. The dialog calls `setCurrentMinute(minute)` and later reads `getCurrentMinute()` for its title and callback. The reminder test also goes through `setCurrentMinute`. At a step of 1 all of those paths compute what they compute now. At a larger step, `setCurrentMinute(7)` with a step of 5 still calls `setMinute`. That call selects index 1, and `onTimeChanged` then reports 5 from the wheel position. This is the snapped value the task asks for. The early-return comparison in `setCurrentMinute` compares against the stepped `getCurrentMinute()`, so it behaves the same way as before for a step of one.

There is one side effect I accept. Changing the step can move the wheel index even when the minute value stays the same. For example, minute 30 goes from index 30 to index 2 under a step of 15. The changing listener then reports 30 to the registered `OnTimeChangedListener`. That is a spurious but harmless callback carrying the correct time. Suppressing it would need a guard flag threaded through the listener, which is not worth it for a setter called once while the form is set up.

Several comments become false and have to be mended. The class header says the minute wheel runs from 0 to 59 and that each listener writes its index into the calendar. The `init` comment says the wheel scrolls past 59 back to 00. The `onMeasure` comment gives minute item 5 for 09:05, which only holds at a step of one. I reword each to describe the stepped behaviour. I add a getter for the step alongside the setter so a form can show which step is in effect.

A test should pin down a few cases. The default step of 1 reports the same minutes as before for `setCurrentMinute(37)`. A step of 15 turns a calendar minute of 37 into 30 on both `getMinute()` and `getCurrentMinute()`. The adapter under a step of 15 reports four items whose texts are 00, 15, 30 and 45. Steps of 0, 7 and 61 are rejected with an IllegalArgumentException. Setting the same step twice leaves the selected minute untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time as two wheels, hours 0 to 23 and cyclic minutes 0 to 59, inflated from a
- * layout. A Calendar holds the chosen time. Each wheel's change listener writes its index into
- * that calendar and reports the calendar's hour and minute to a single OnTimeChangedListener. On
+ * layout. The minute wheel can step by any interval that divides 60, such as 5 or 15; by default
+ * it steps by one. A Calendar holds the chosen time. The hour listener writes its index and the
+ * minute listener writes its index times the minute interval into that calendar, and both report
+ * the calendar's hour and minute to a single OnTimeChangedListener. On
  * every measure pass the wheels are re-selected from the calendar, so after layout the calendar
  * decides what is shown. The setCurrentHour and setCurrentMinute path moves a wheel directly and
  * reports the wheel positions instead.
@@ -40,6 +42,12 @@
 	 */
 	private OnTimeChangedListener mOnTimeChangedListener;
 	private boolean is24HourView = true;
+
+	/**
+	 * Step of the minute wheel in minutes; always divides 60. Item i of the minute wheel stands
+	 * for minute i * minuteInterval.
+	 */
+	private int minuteInterval = 1;
 	
 	// Listeners
 	private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
@@ -53,7 +61,7 @@
 
 	private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView mins, int oldValue, int newValue) {
-			calendar.set(Calendar.MINUTE, newValue);
+			calendar.set(Calendar.MINUTE, newValue * minuteInterval);
 			mOnTimeChangedListener.onTimeChanged(TimePicker.this,
 					getHourOfDay(), getMinute());
 		}
@@ -87,9 +95,9 @@
 		hours.setVisibleItems(visibleItems);
 		hours.addChangingListener(onHoursChangedListener);
 
-		mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+		mins.setViewAdapter(createMinuteAdapter(context));
 		mins.setVisibleItems(visibleItems);
-		// Cyclic lets the minute wheel scroll past 59 back to 00.
+		// Cyclic lets the minute wheel scroll past its last step back to 00.
 		mins.setCyclic(true);
 		mins.addChangingListener(onMinsChangedListener);
 		
@@ -114,7 +122,50 @@
 	}	
 	
 	public void setMinute(int minute) {
-		mins.setCurrentItem(minute);
+		// Rounds down to the nearest step: 37 with an interval of 15 selects item 2, shown as 30.
+		mins.setCurrentItem(minute / minuteInterval);
+	}
+
+	/**
+	 * Sets the step of the minute wheel. The interval must divide 60 evenly, so 1, 5, 15 and 30
+	 * are allowed but 7 is not. The chosen minute is rounded down to the nearest step, so 37
+	 * with an interval of 15 becomes 30.
+	 *
+	 * @param interval The minute step, at least 1 and dividing 60.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = getMinute() / interval * interval;
+		// The calendar is set first, because the wheel listener only fires when the index moves.
+		calendar.set(Calendar.MINUTE, minute);
+		minuteInterval = interval;
+		mins.setViewAdapter(createMinuteAdapter(getContext()));
+		setMinute(minute);
+	}
+
+	/**
+	 * @return The step of the minute wheel in minutes.
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	private NumericWheelAdapter createMinuteAdapter(Context context) {
+		final int interval = minuteInterval;
+		return new NumericWheelAdapter(context, 0, 60 / interval - 1) {
+			@Override
+			public CharSequence getItemText(int index) {
+				if (index >= 0 && index < getItemsCount()) {
+					return String.format("%02d", index * interval);
+				}
+				return null;
+			}
+		};
 	}
 	
 	public int getMinute() {
@@ -160,7 +211,8 @@
      * @return The current minute.
      */
     public Integer getCurrentMinute() {
-        return mins.getCurrentItem();
+        // The wheel index counts steps, so it is scaled back to a minute.
+        return mins.getCurrentItem() * minuteInterval;
     }
     
     /**
@@ -183,7 +235,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Re-selects the wheel items from the calendar after each measure; a calendar at 09:05
-		// selects hour item 9 and minute item 5.
+		// selects hour item 9 and minute item 5, or minute item 1 with an interval of 5.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setHourOfDay(getHourOfDay());
 		setMinute(getMinute());
